The hotel detail tests find text too loosely. A lookup by text matches any view whose text merely contains the string and silently takes the first hit. The collect-list click on "北京饭店" can therefore land on a longer text, such as an address that begins with the name. The comment count is also checked against the whole around screen rather than the hotel bar. I want exact lookups that fail clearly when the text is missing or appears more than once, and checks that can be limited to one part of a screen. I also want a case proving that a comment on one hotel does not show up in another hotel's bar or page.

Today there are two ways to look at the text on a screen. The first is shown(Activity), which walks the whole decor view depth first and collects every visible TextView's text in layout order. The second is withText(Activity, String), which calls findViewsWithText with FIND_VIEWS_WITH_TEXT. Its own comment says that flag matches any view whose text contains the string, ignoring case, and withText then returns found.get(0). Both of these look at the entire window, and only one of them compares whole texts.

That matters in two places. In the first test, after two comments are posted, the assertion is shown(around).contains("点评人数:2人"). The around screen is more than the hotel bar: detail() taps a hotel picked out of places(around, 1), so the screen also carries a list of places. If that list ever shows its own counts, the assertion passes no matter what the bar says. The field comment says the test reads the hotel bar, but the code reads the whole activity.

The second place is the collect test, which clicks ((View) withText(collect, "北京饭店").getParent()). A substring lookup for the hotel name matches any text that contains it. The address the fixture gives this hotel probably starts with the name, so if the collect row shows the address and the traversal meets it first, the click goes to the address view's parent, which may be a different part of the row. The phone clicks in the permission test have the same weakness: any shown text containing "010-65137766", such as a label with a prefix, would be taken if the search reached it before the number itself.

The fix I want is an option, not a replacement. withText stays as it is, because "写点评" is clicked through it in the comment tests, and a loose match is fine for a unique button label. Beside it I add an exact lookup. It still uses findViewsWithText to gather candidates, so it relies on the same search the file already uses. It then keeps only TextViews that are shown and whose whole text equals the string. It asserts there is exactly one match, and the failure message carries shown(root), so a miss says what was on screen. I use assertEquals with a message rather than adding fail to the imports, because assertEquals is already imported and gives the expected and actual counts for free.

For scoping, shown gets an overload that takes a View root. The Activity version delegates to it with the decor view, so every current caller gets exactly the same list as before. The exact lookup comes in two forms, one taking a View root and one taking an Activity, so it can be scoped the same way. Then the first test reads shown(around.findViewById(R.id.hotel_bar)). collect() already recurses from whatever view it is given, and isShown still checks every ancestor, so a bar inside a hidden section would contribute nothing, as it should.

I considered scoping withText itself by changing its parameter type. That would change what the comment tests get, and it would quietly keep the substring matching that causes the trouble. A separate exact helper leaves existing behaviour alone and makes the stricter intent visible wherever it is used.

Take the collect screen as an example, showing "北京饭店" and, say, "北京饭店路1号" in one row. Under the present lines, withText(collect, "北京饭店") finds both views and returns whichever the search reaches first. Under the new lines, the exact lookup filters down to the single view whose text is "北京饭店" and returns it. If the row showed the name twice, the test would stop with "views showing exactly 北京饭店 in [...]", expected 1, actual 2, instead of clicking whichever of them the search reaches first.

For the count, suppose the bar shows "点评人数:0人" while a list row elsewhere shows "点评人数:2人". The present shown(around).contains(...) is true. The scoped check is false and fails, which is the honest answer.

The first test only checks that counts appear where they should, never that they stay away from the wrong hotel. I add a case with both fixtures used elsewhere in the file, 北京饭店 and 前门客栈, both without phone or pictures. The case opens 北京饭店 once to learn its id and posts one comment on it. It then goes through detail("前门客栈"), which rebuilds the around screen, taps the other hotel and sets the hotel field to it.

The hotel bar should then probably show "前门客栈" and must not show "点评人数:1人". On the detail page, the case waits for the comments heading to vanish, as the no-comments test does, and asserts the comment text is absent. Since that wait could pass before loading finishes, I also ask the server directly. post("hotel/hotelCommentList", ...) for the current hotel id must contain "\"value\":[]", the same form the refused-submit test uses for an empty list. That server check is the solid part of the case; the on-screen absence checks back it up.

Edge cases follow from the helper itself. findViewsWithText ignores case, but the exact filter compares with equals, so case differences no longer match. A view that is found but not shown is dropped, which agrees with shown(). A root that is itself a matching TextView is handled, because findViewsWithText checks the root too. A text with surrounding spaces would not match, which is right for exact lookups.

In the phone test, all three clicks on the number switch to the exact lookup. The confirm dialog lives in its own window, so a lookup on the activity's decor view never sees the dialog title "确定拨打 010-65137766 ?". Even if it could, the exact filter would reject it. The collect test switches too, and its earlier wait already uses shown(collect).contains("北京饭店"), which is an exact list lookup. After the change, the wait and the click agree on what "the name" means.

The field comment on around says that the first test reads the hotel bar. With the new case that becomes incomplete, so I reword it to cover both readers. The comment on shown(Activity) stays true, and the new overload gets its own. Nothing outside these private helpers and test methods changes. No name another file might use is touched, and every existing assertion is kept or made stricter, never loosened.

@@ -60,8 +60,8 @@
      */
     private HotelDTO hotel;
     /**
-     * The around screen of the latest detail() call; the first test reads its hotel bar after the
-     * hotel has comments.
+     * The around screen of the latest detail() call; the first two tests read its hotel bar, once
+     * after the hotel has comments and once after another hotel has them.
      */
     private AroundSearchHotelActivity around;
 
@@ -85,8 +85,16 @@
 
     /** The texts on screen, in layout order. */
     private static List<String> shown(Activity a) {
+        return shown(a.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts shown inside root, in layout order, so a check can stay within one part of a
+     * screen, such as the hotel bar, instead of matching a text anywhere on it.
+     */
+    private static List<String> shown(View root) {
         List<String> texts = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -106,6 +114,27 @@
         // get(0) throws when there is no match, which fails the test right there.
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /**
+     * The one shown text view inside root whose whole text is text. Unlike withText, a longer text
+     * that merely contains it, such as an address that starts with the hotel's name, is no match,
+     * and the test fails, listing what is shown, when the text is missing or appears more than
+     * once.
+     */
+    private static View exactly(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> matches = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) matches.add(v);
+        }
+        assertEquals("views showing exactly " + text + " in " + shown(root), 1, matches.size());
+        return matches.get(0);
+    }
+
+    private static View exactly(Activity a, String text) {
+        return exactly(a.getWindow().getDecorView(), text);
     }
 
     private static EditText editText(View v) {
@@ -132,7 +161,9 @@
         // The page is opened again after the comments exist, and its around screen is rebuilt too,
         // so the hotel bar shows the comment count.
         HotelDetailActivity a = detail("北京饭店").setup().get(); // opened again, with its comments' count and score
-        assertTrue(shown(around).contains("点评人数:2人"));
+        // The count is read from the hotel bar alone, not from the whole around screen, whose
+        // list of places may show counts of its own.
+        assertTrue(shown(around.findViewById(R.id.hotel_bar)).contains("点评人数:2人"));
         waitUntil(() -> shown(a).contains("早餐丰富"));
 
         List<String> texts = shown(a);
@@ -152,6 +183,24 @@
     }
 
     @Test
+    public void commentsOnOneHotelStayOffAnotherHotelsBarAndPage() throws Exception {
+        addHotel("北京饭店", 39.9080, 116.4050, null, false);
+        addHotel("前门客栈", 39.8990, 116.3960, null, false);
+        detail("北京饭店"); // its id
+        comment("早餐丰富", 5, false);
+        // The other hotel is tapped next; its bar and page must not take over the comment posted
+        // on 北京饭店.
+        HotelDetailActivity a = detail("前门客栈").setup().get();
+        List<String> bar = shown(around.findViewById(R.id.hotel_bar));
+        assertTrue("前门客栈 in " + bar, bar.contains("前门客栈"));
+        assertFalse("点评人数:1人 in " + bar, bar.contains("点评人数:1人"));
+        waitUntil(() -> !shown(a).contains("住客点评"));
+        assertFalse(shown(a).contains("早餐丰富"));
+        // detail() now holds 前门客栈, whose comment list on the server is still empty.
+        assertTrue(post("hotel/hotelCommentList", false, "hotelId", "" + hotel.getHotelId()).contains("\"value\":[]"));
+    }
+
+    @Test
     public void hotelWithoutPhoneCommentsOrPicturesHidesThoseParts() throws Exception {
         addHotel("前门客栈", 39.8990, 116.3960, null, false);
         HotelDetailActivity a = detail("前门客栈").setup().get();
@@ -171,7 +220,9 @@
         addHotel("北京饭店", 39.9080, 116.4050, "010-65137766", false);
         HotelDetailActivity a = detail("北京饭店").setup().get();
 
-        withText(a, "010-65137766").performClick();
+        // The number is clicked by its whole text, so a longer text that merely contains it is
+        // never taken instead.
+        exactly(a, "010-65137766").performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定拨打 010-65137766 ?", ((TextView) ask.findViewById(R.id.confirm_dialog_title)).getText().toString());
         // Declining closes the dialog and requests nothing.
@@ -179,7 +230,7 @@
         assertFalse(ask.isShowing());
         assertNull(shadowOf(a).getLastRequestedPermission());
 
-        withText(a, "010-65137766").performClick();
+        exactly(a, "010-65137766").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
         // Accepting without the permission asks for CALL_PHONE first. Robolectric records the
         // request and the permission screen's intent, which next() consumes, and the following
@@ -190,7 +241,7 @@
 
         // Once the permission is granted, the same steps start the call directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        withText(a, "010-65137766").performClick();
+        exactly(a, "010-65137766").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
         Intent call = next();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -214,7 +265,9 @@
 
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
         waitUntil(() -> shown(collect).contains("北京饭店"));
-        ((View) withText(collect, "北京饭店").getParent()).performClick();
+        // The row is reached through the name alone; a text that only contains it, such as an
+        // address starting with the name, would not be taken.
+        ((View) exactly(collect, "北京饭店").getParent()).performClick();
         Intent intent = next();
         HotelDTO collected = (HotelDTO) intent.getSerializableExtra("hotel_select");
         assertEquals("010-65137766", collected.getTel());
